Two one-off actions can run more than once for a single request. If the screen is recreated (for example by rotation) while its payment data is still set, the browser payment page opens a second time, although the documentation promises once per value. On the email verification page, tapping resend again while a request is still running starts another one. Each payment value should open the browser once, even across recreation, and an equal value should open it again after the data has been cleared. Resend should run one request at a time, with the button showing progress meanwhile.

Both problems have the same shape: something that should happen once per request is tied to an event that can repeat. The payment launcher ties it to an effect entering composition, and the email verification route ties it to a click. I treat them together because both need a small piece of state that records that the work has already begun.

In the launcher, the browser opens from `LaunchedEffect(data)` whenever `data` is not null. The key only protects against recomposition: as long as the composition lives and the map stays equal, the effect does not restart. A recreated activity has a new composition, so the effect starts from scratch. If `data` comes from a holder that outlives the activity, which is probably the case for a payment in progress, it is still set at that point and `launcher.launch` runs again.

This is an easy state to reach, because `BrowserSwitcherActivity` covers the screen while the user is in the browser. Rotating the device there means that the screen underneath is recreated when the user comes back. The launcher from `rememberLauncherForActivityResult` keeps its registration key in saved state, so the first result still arrives. The user therefore finishes one payment page and may immediately be shown another, started from the same establish data.

The record of what has been opened must survive recreation, so a plain `remember` is not enough and I use `rememberSaveable`. I keep the map itself and not just a boolean flag, because a flag could not tell a new value from the one already opened. A hash code would be smaller, but two different values could share one, and then the second payment would silently never open. The map contains only strings and already travels in the `trustly_establish_data` extra of the intent, so putting it in a bundle asks for nothing new.

The state is declared as `Map<String, String>?` and not as a concrete map class. After process death, a bundle may restore a `LinkedHashMap` as a plain `HashMap`, and a narrower type would then fail with a cast error. Equality between maps ignores both the class and the order, so the comparison with the restored value still works. I convert `data` to strings before comparing, since the strings are what is sent. One consequence is that two maps that differ only in value types, such as the number 7 and the string "7", now count as the same value.

Take `data` equal to {"id": "7"}. Under the present lines, the first composition launches the browser, and a recreated composition that still receives {"id": "7"} launches it again, which makes two launches. Under the new lines, the first effect launches and stores {"id": "7"} in `launchedData`. After recreation, the restored map equals `establishData`, so the condition is false and the total stays at one. If `data` then becomes {"id": "8"}, the maps differ and the browser opens for the new value, as it does today.

Null needs its own handling. Today a change from a value to null and back to an equal value restarts the effect and opens the browser again, and a user who cancels and retries may depend on that. I therefore assign `launchedData = establishData` after the condition in every run of the effect, so a null `data` clears the record. The assignment comes after the launch, so a launch that throws does not count as done.

That rule has one weak spot. If a caller passes null for a moment after recreation and only then the old value, the record is cleared and the browser opens again. A state holder that hands out its current value at first composition does not do this, but how the callers collect `data` still has to be checked. I prefer this risk to never clearing the record, because that would block a legitimate retry with the same data.

On the email verification route, `onResend` calls `scope.launch { interactor.resendWelcomeEmail() }` on every click. The only thing that can hold back a second click is `data.canResend`, which reaches the button through the collected view state. Even if the interactor turns it off when a request starts, which is only probable, there is a gap before the new state is collected and drawn. Nothing in the route itself knows that a request is already running.

I add `isResending` to the route. The click handler returns without doing anything when it is true, and otherwise sets it before launching the coroutine. Setting it before the launch matters: two clicks handled before the next frame would both pass a check made against the button's drawn state, but the second one now sees true. With two taps during one request, the present lines start two calls to `resendWelcomeEmail`, and the new lines start one. Once that call ends, a third tap starts another call, provided that `canResend` allows it.

The reset is in a `finally` block, so a failed request does not leave the button blocked. I do not catch the exception, so a failure still propagates from the coroutine as it does now. I declare the state next to `scope`, outside the content of `CommonViewStateScreen`, because that content may leave composition if the view state changes during the request, and the record must not disappear with it. It is keyed on `interactor`, as `onResend` is, so both always belong to the same interactor.

For the resend flag I use `remember` and not `rememberSaveable`. The coroutine runs in the screen's scope and is cancelled when the screen is recreated. A saved true would outlive the work it describes, and no `finally` block would ever reset it in the new composition. I still have to check that `resendWelcomeEmail` suspends until the request is finished. If it only hands the work off and returns, the flag resets too early and the guard covers less than intended.

For the display, `q` already draws a button that shows a progress indicator and takes no clicks while `isResending`, so the page uses it in place of its own `Button`. It lacks a way to express `canResend`, so it gets an `enabled` parameter that defaults to true. The page gets `isResending` with a default of false, which keeps existing source calls valid with the same result. When idle, the button is still a full-width `Button` with the same text. While resending, the text gives way to the indicator, so I give the indicator `text` as its content description; otherwise screen readers would lose the button's name.

A test for the launcher should use a state restoration tester and a recording activity result registry. It should expect one launch after restoring with the same value, a second launch for a different value, and another launch after null followed by the same value. A test for the route should hold `resendWelcomeEmail` suspended, click twice and expect one call, then let it finish and expect the next click to call it again. A test for the button should check that it is disabled when `canResend` is false and also when `isResending` is true, and that its name can still be found in the second case.

@@ -29,6 +29,8 @@
 import com.welbezo.sportsbook.android.fancash.marketplace.OfferCardContent2
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.LabelRegular
 import com.welbezo.sportsbook.android.theme.textPrimary
@@ -39,8 +41,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.welbezo.shared.fancashemailverification.FanCashEmailVerificationInteractor
 import com.welbezo.shared.ui.components.topbar.CommonTopBar
@@ -66,7 +71,11 @@
 object a {
     /**
      * The Trustly launcher: while [data] is set, opens BrowserSwitcherActivity with the establish
-     * data (once per value). The "trustly_return_data" of its result goes to [onReturn] on
+     * data, once per value. The opened value is kept in the saved state, so a recreated screen
+     * waits for the pending result and does not open the browser again. When [data] goes back to
+     * null the value is forgotten, and an equal one opens the browser again later.
+     *
+     * The "trustly_return_data" of its result goes to [onReturn] on
      * RESULT_OK and to [onCancel] otherwise; a missing map reports an empty one.
      */
     @Composable
@@ -81,14 +90,22 @@
                 as? com.welbezo.sportsbook.android.wallet.ui.TrustlyDataWrapper)?.map ?: emptyMap()
             if (result.resultCode == android.app.Activity.RESULT_OK) onReturn(returned) else onCancel(returned)
         }
+        // The value the browser was last opened for. Typed as Map because a restored bundle may
+        // hold another map class than the one that was saved.
+        var launchedData by rememberSaveable { mutableStateOf<Map<String, String>?>(null) }
         androidx.compose.runtime.LaunchedEffect(data) {
-            if (data != null) {
+            val establishData = data?.entries?.associate { (key, value) -> key.toString() to value.toString() }
+            // The effect also runs when the screen is recreated; the restored value tells that
+            // the browser is already open, or has already returned, for this data.
+            if (establishData != null && establishData != launchedData) {
                 launcher.launch(
                     android.content.Intent(context, com.welbezo.sportsbook.android.wallet.ui.BrowserSwitcherActivity::class.java)
                         .putExtra("payment_view_type", com.welbezo.sportsbook.android.wallet.ui.PaymentViewType.CHROME_CUSTOM_TABS)
-                        .putExtra("trustly_establish_data", com.welbezo.sportsbook.android.wallet.ui.TrustlyDataWrapper(data.entries.associate { (key, value) -> key.toString() to value.toString() }))
-                )
-            }
+                        .putExtra("trustly_establish_data", com.welbezo.sportsbook.android.wallet.ui.TrustlyDataWrapper(establishData))
+                )
+            }
+            // Null clears the record, so that a retry with equal data opens the browser again.
+            launchedData = establishData
         }
     }
 
@@ -220,21 +237,53 @@
         }
         DisposableEffect(lifecycle, effect = observeLifecycle)
         val scope = rememberCoroutineScope()
+        // Kept outside the view state content, which may leave composition during the request. Not
+        // saved: the request ends with this screen's scope, and so must the record of it.
+        var isResending by remember(interactor) { mutableStateOf(false) }
         val screenState by remember(interactor) { interactor.screenViewData }.collectAsState()
         CommonViewStateScreen(viewState = screenState) { data ->
             // Rebuilt when the scope or the interactor changes.
-            val onResend = remember(scope, interactor) { { scope.launch { interactor.resendWelcomeEmail() }; Unit } }
-            EmailVerificationPage(data.userEmail, onResend, onBack, data.linked, data.canResend)
+            val onResend: () -> Unit = remember(scope, interactor) {
+                {
+                    // Set before the launch, so that a second click in the same frame is ignored.
+                    if (!isResending) {
+                        isResending = true
+                        scope.launch {
+                            try {
+                                interactor.resendWelcomeEmail()
+                            } finally {
+                                isResending = false
+                            }
+                        }
+                    }
+                }
+            }
+            EmailVerificationPage(
+                userEmail = data.userEmail,
+                onResend = onResend,
+                onClose = onBack,
+                linked = data.linked,
+                canResend = data.canResend,
+                isResending = isResending,
+            )
         }
     }
 
     /**
      * The email verification page: a close button, whether [userEmail] is verified ([linked]),
-     * and, while it is not, the resend button, enabled when [canResend].
-     */
-    @Composable
-    @JvmStatic
-    fun EmailVerificationPage(userEmail: String, onResend: () -> Unit, onClose: () -> Unit, linked: Boolean, canResend: Boolean) {
+     * and, while it is not, the resend button, enabled when [canResend]. While [isResending] the
+     * button shows progress and takes no clicks.
+     */
+    @Composable
+    @JvmStatic
+    fun EmailVerificationPage(
+        userEmail: String,
+        onResend: () -> Unit,
+        onClose: () -> Unit,
+        linked: Boolean,
+        canResend: Boolean,
+        isResending: Boolean = false,
+    ) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
             CommonTopBar(startContent = { Back(onClose) })
             Spacer(Modifier.height(24.dp))
@@ -254,9 +303,13 @@
             if (!linked) {
                 Spacer(Modifier.height(24.dp))
                 Text(text = stringResource(R.string.resend_email_title), color = MaterialTheme.colors.textPrimary, style = LabelRegular)
-                Button(onClick = onResend, enabled = canResend, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.resend_email_button_text))
-                }
+                q(
+                    modifier = Modifier,
+                    text = stringResource(R.string.resend_email_button_text),
+                    onClick = onResend,
+                    isResending = isResending,
+                    enabled = canResend,
+                )
             }
         }
     }
@@ -308,14 +361,24 @@
 
     /**
      * The resend button: shows a progress indicator instead of [text], and takes no clicks, while
-     * [isResending].
-     */
-    @Composable
-    @JvmStatic
-    fun q(modifier: Modifier, text: String, onClick: () -> Unit, isResending: Boolean) {
-        Button(onClick = onClick, enabled = !isResending, modifier = modifier.fillMaxWidth()) {
+     * [isResending]. Otherwise it takes clicks when [enabled]. The indicator is described by
+     * [text], so the button keeps its name for screen readers.
+     */
+    @Composable
+    @JvmStatic
+    fun q(
+        modifier: Modifier,
+        text: String,
+        onClick: () -> Unit,
+        isResending: Boolean,
+        enabled: Boolean = true,
+    ) {
+        Button(onClick = onClick, enabled = enabled && !isResending, modifier = modifier.fillMaxWidth()) {
             if (isResending) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).semantics { contentDescription = text },
+                    strokeWidth = 2.dp,
+                )
             } else {
                 Text(text)
             }
